An algorithm record keeps its CPU, memory and disk figures as plain text, such as "35" or "35%", and leaves every caller to parse them before comparing or summing. Let the record itself give each figure as a percentage number, and make clear when a figure is missing or unreadable rather than passing it off as zero. A disk figure counts only when it carries a percent sign, since a bare number may be an amount. Callers should also be able to get the highest figure, test it against a limit, and order records by it. Stored values and existing getters stay as they are.

The entity stores its three resource figures as strings and hands them back verbatim. The comment above getCpu says so directly: a value may be "35" or "35%", and callers must parse it themselves before comparing or summing. So the record knows which columns hold load figures and which spellings to expect, yet offers nothing that turns them into numbers. Any caller that wants to know whether an algorithm is busy has to write its own parser, and two such parsers can easily disagree about the percent sign or an empty column.

Text comparison shows why this matters. Take a record with CPU "9%" and memory "35". Today the getters return exactly those strings, and comparing them as text puts "9%" above "35", because the character 9 sorts after the character 3. A direct Double.parseDouble on "9%" throws a NumberFormatException. With the new readings, cpuPercent gives 9.0 and memPercent gives 35.0, so the highest figure is 35.0, as a person would expect.

Changing the column types to numbers would be the most thorough answer, but it alters the table and would break on any row that holds a percent sign. Normalising inside the setters is no better: the file promises that values are stored exactly as given, and a setter that rewrites "35%" to "35" breaks that promise for whoever reads the text back. I therefore leave fields, columns, getters and setters alone and add readings that are worked out from the stored text on each call.

The new methods are called cpuPercent, memPercent and diskPercent, without a get prefix, on purpose. The mapping annotations sit on the fields, so persistence probably ignores extra methods anyway, but bean copiers and JSON writers commonly pick up anything that looks like a getter. A getCpuPercent could quietly appear as a new property in output that some client reads. Plain names avoid that, and they also signal that these are derived values and not columns.

The return type is OptionalDouble. A zero for a null or garbled column would make an algorithm with no data look idle, which is the worst mistake for code that picks a target or raises a warning. An exception would be too harsh, because the entity accepts any string and an empty figure is an ordinary state for a fresh record. An empty result makes the caller decide, and it does so without boxing.

For the parsing I use one precompiled pattern. It accepts optional surrounding whitespace, digits with an optional decimal part, and an optional percent sign that may have a space before it. Handing the text to Double.parseDouble after trimming a sign would be shorter, but that method also accepts "NaN", "35d" and exponent forms, none of which is a sensible load figure. With the pattern, " 35.5 % " gives 35.5 and ".5" gives 0.5, while "35,5", "n/a", "-1" and an empty string all come back empty.

Disk needs separate treatment. The CPU column is documented in this entity as an occupancy rate, but the disk field's comment says only that it is the disk. A bare "120" there may well be an amount of space, and reading it as 120 percent would dominate every comparison. So diskPercent requires the sign: "82%" gives 82.0, while "120" and "120G" give an empty result. The cost is that a disk share written without its sign is treated as unknown, which I think is the safer side to err on, and I put the rule in the field's own comment so whoever fills the column sees it.

I do not cap readings at 100. A CPU figure added up over several cores can exceed that, and discarding "250%" as invalid would make the busiest record look as if nothing were known about it. Negative values need no check of their own, since the pattern admits no minus sign. I also do not guess at fractions: "0.35" is read as 0.35 percent, not 35, because nothing in the text tells the two apart. The comment on cpuPercent states this.

On top of the single readings, peakPercent returns the highest one that can be read, and it is empty only when none can. The maximum says more than an average here, since an algorithm with full memory is in trouble however idle its CPU is. Skipping unknown figures means a record with CPU "40" and nothing else still gives 40.0 and does not lose its only useful number.

The limit test, reachesPercent, is inclusive: a peak of 80.0 reaches a limit of 80. When nothing can be read it answers false, and its comment tells callers to look at peakPercent if they need to separate a low load from an unknown one. I leave the limit unchecked; a NaN limit simply never matches, and a limit of zero is met by any record with at least one readable figure.

For ordering, compareLoadTo puts the lower peak first and places records without any reading last, so the first element after sorting is the least loaded record with known data. Two records that are both unknown compare as equal, which keeps the order consistent. I prefer a named method to implementing Comparable, because load is only one of many ways to sort algorithms and is not their natural order. It can be passed to a list sort as a method reference.

Two comments become false and need to move with the code. The opening description says values are stored with no parsing here, so it has to separate storing from the new numeric readings. The note above getCpu tells callers to parse for themselves, and it should now point them to the percentage methods. The new imports are OptionalDouble, Matcher and Pattern, all from the standard library; streams over this entity are already in use in the program, so Java 8 types are available.

Existing users should notice nothing. The alarm service looks algorithms up by code and maps them to getName, which this work does not touch. The pattern is a static constant, so it is neither mapped nor serialized, and serialVersionUID is declared explicitly at 1L, so previously serialized instances stay readable with the added methods.

A test should pin down the spellings first: "35", "35%" and " 35.5 % " for CPU, then null, blank and "n/a" as empty. It should check that disk "120" is empty while "82%" gives 82.0, and that getDisk still returns the original text in both cases. For the combined methods I would cover a record with one known figure, one with none, a peak exactly on the limit, and a sort of three records where the one without data ends up last.

@@ -2,15 +2,19 @@
  * Maps one row of the VID_VCM_ALGORITHM table to a JPA entity that holds an algorithm's name,
  * code, version, supplier, type, status, licence key, start-up and channel parameters, resource
  * figures and the id of the integration server it belongs to. Every column is a String, so values
- * are stored exactly as given, with no parsing, range or format checks here. Getters read fields
+ * are stored exactly as given, with no range or format checks on the way in. Getters read fields
  * back unchanged, and each setter returns the same instance so callers can chain calls to fill a
- * record before saving it.
+ * record before saving it. The CPU, memory and disk figures can also be read as percentages, one
+ * by one or as the highest of the three; these readings are worked out on each call, never stored.
  */
 package com.quanetia.zkbiosecurity.vid.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A resource figure that can be read as a percentage: a plain decimal number (group 1) and an
+	 * optional percent sign (group 2), with whitespace allowed around both. Signs, exponents and
+	 * other units do not match.
+	 */
+	private static final Pattern PERCENT_FIGURE = Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*(%?)\\s*");
+
 
 	/**
       * 安装日期
@@ -97,6 +108,7 @@
     
     /**
      * 磁盘
+     * 只有带百分号的值才按占用率读取，不带百分号的数值可能是容量
      */
     @Column(name = "DISK")
     private String disk;
@@ -166,8 +178,9 @@
 	}
 
 	/**
-	 * CPU, memory and disk figures are strings, so a value such as "35" or "35%" is kept verbatim
-	 * and callers must parse it themselves before comparing or summing.
+	 * CPU, memory and disk figures are strings, so a value such as "35" or "35%" is kept verbatim.
+	 * To compare or sum them, use cpuPercent, memPercent and diskPercent, which read the same
+	 * values as numbers.
 	 */
 	public String getCpu() {
 		return cpu;
@@ -179,6 +192,65 @@
 
 	public String getDisk() {
 		return disk;
+	}
+
+	/**
+	 * Reads the CPU figure as a percentage, with or without a percent sign: "35" and "35%" both
+	 * give 35. The result is empty when the column is null, blank or holds anything else, so an
+	 * unknown figure is never mistaken for an idle one. Values above 100 are passed on, since a
+	 * figure summed over several cores can be that high, and "0.35" means 0.35 percent, not 35.
+	 */
+	public OptionalDouble cpuPercent() {
+		return readPercent(cpu, false);
+	}
+
+	/**
+	 * Reads the memory figure as a percentage, by the same rules as cpuPercent.
+	 */
+	public OptionalDouble memPercent() {
+		return readPercent(mem, false);
+	}
+
+	/**
+	 * Reads the disk figure as a percentage, but only when it carries a percent sign: "82%" gives
+	 * 82, while "120" and "120G" give an empty result because they may be amounts of space.
+	 */
+	public OptionalDouble diskPercent() {
+		return readPercent(disk, true);
+	}
+
+	/**
+	 * The highest of the CPU, memory and disk percentages. Figures that cannot be read are skipped,
+	 * and the result is empty only when none of the three can be read.
+	 */
+	public OptionalDouble peakPercent() {
+		return higherOf(higherOf(cpuPercent(), memPercent()), diskPercent());
+	}
+
+	/**
+	 * Tells whether the highest readable figure is at or above the given percentage. A record with
+	 * no readable figure answers false; check peakPercent to tell that case from a low load.
+	 */
+	public boolean reachesPercent(double limit) {
+		OptionalDouble peak = peakPercent();
+		return peak.isPresent() && peak.getAsDouble() >= limit;
+	}
+
+	/**
+	 * Orders records by their highest figure, lowest first, e.g.
+	 * list.sort(VidVcmAlgorithm::compareLoadTo). Records with no readable figure come last, so the
+	 * first element is the least loaded one whose load is known.
+	 */
+	public int compareLoadTo(VidVcmAlgorithm other) {
+		OptionalDouble ownPeak = peakPercent();
+		OptionalDouble otherPeak = other.peakPercent();
+		if (ownPeak.isPresent() && otherPeak.isPresent()) {
+			return Double.compare(ownPeak.getAsDouble(), otherPeak.getAsDouble());
+		}
+		if (ownPeak.isPresent()) {
+			return -1;
+		}
+		return otherPeak.isPresent() ? 1 : 0;
 	}
 
     /**
@@ -273,4 +345,36 @@
         this.ispIntegrationServerId = ispIntegrationServerId;
         return this;
     }
+
+    /**
+     * Shared by the three percentage readings. With signRequired set, a number without a percent
+     * sign is treated as unreadable; every unreadable figure gives an empty result, not an
+     * exception.
+     */
+    private static OptionalDouble readPercent(String figure, boolean signRequired) {
+        if (figure == null) {
+            return OptionalDouble.empty();
+        }
+        Matcher matcher = PERCENT_FIGURE.matcher(figure);
+        if (!matcher.matches()) {
+            return OptionalDouble.empty();
+        }
+        if (signRequired && matcher.group(2).isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Double.parseDouble(matcher.group(1)));
+    }
+
+    /**
+     * Returns the larger of two readings, or the one that is present when the other is empty.
+     */
+    private static OptionalDouble higherOf(OptionalDouble first, OptionalDouble second) {
+        if (!first.isPresent()) {
+            return second;
+        }
+        if (!second.isPresent()) {
+            return first;
+        }
+        return first.getAsDouble() >= second.getAsDouble() ? first : second;
+    }
 }
